Whether a running match's live room can be opened is decided separately by the state label and by the tap that opens the room. If the two drift apart, a card could promise a room that won't open. Give them one shared rule, with no visible change.

For a match with status "1", updateView picks the preparing label when relaRoomId is empty or roomShowStatus is anything but "1". enterRoom then spells out the same condition on the bean and returns early when it holds. The two copies agree today, but only the comments tie them together: one says it is the same test as enterRoom, the other that it repeats the bind-time check. Anyone who changes what counts as an open room has to remember both, and missing one gives either a living label that ignores taps or a preparing label that opens a room.

I want the rule in one private method, canEnterRoom, which takes the bean and answers positively: the room id is non-empty and the show status is "1". Both callers negate it, so their branches stay in the order they have now. Passing the bean rather than two strings means neither caller has to know which fields matter, and the roomShowStatus local in updateView goes away because the condition was its only reader. I considered remembering the result at bind time and reading it on tap, but that adds state that could go stale if the bean changes, while enterRoom reads the bean afresh today.

The negation is the part to get right. With room id "123" and show status "1", the present condition is false in both places, and canEnterRoom returns true, so its negation is false too. With room id "123" and show status "0", the present condition is true, giving the preparing label and an early return; canEnterRoom returns false and leads to the same two outcomes. A null show status also counts as not open, because the literal stays on the left of equals.

A test should pin the label and the tap together for a status "1" match: an empty room id, a show status other than "1", and both fields good. The first two should show preparing and open nothing, and the last should show living and go past the guard in enterRoom.

@@ -191,7 +191,6 @@
 
 		String relaRoomId = bean.getRelaRoomId();
 		String hashVid = bean.getHashVid();
-		String roomShowStatus = bean.getRoomShowStatus();
 
 		// Re-enabled and re-bound on every update, so a button left disabled by a request for an
 		// earlier bean does not stay stuck.
@@ -222,9 +221,9 @@
 				case "1"://正在进行
 					updateTextColor(false);
 					mScoreTv.setText(air.tv.douyu.comics.R.string.vs);
-					// Same test as enterRoom: "living" is shown only when a tap can open the room;
-					// otherwise a gray "preparing" label is shown.
-					if (TextUtils.isEmpty(relaRoomId) || !"1".equals(roomShowStatus))
+					// "living" is shown only when a tap can open the room; otherwise a gray
+					// "preparing" label is shown.
+					if (!canEnterRoom(bean))
 					{
 						mMatchStateTv.setText(air.tv.douyu.comics.R.string.preparing);
 						mMatchStateTv.setBackgroundResource(air.tv.douyu.comics.R.drawable.shape_bg_ebebeb_corner_2);
@@ -459,10 +458,19 @@
 	}
 
 
+	/**
+	 * True when the contest has a linked room and that room's show status is "1". Both the state
+	 * label and enterRoom rely on it, so what the button says matches what a tap does.
+	 */
+	private boolean canEnterRoom(ContestInfoBean bean)
+	{
+		return !TextUtils.isEmpty(bean.getRelaRoomId()) && "1".equals(bean.getRoomShowStatus());
+	}
+
 	private void enterRoom(final ContestInfoBean contestInfo)
 	{
-		// Repeats the bind-time check, so a tap on a "preparing" label does nothing.
-		if (TextUtils.isEmpty(contestInfo.getRelaRoomId()) || !"1".equals(contestInfo.getRoomShowStatus()))
+		// A tap on a "preparing" label does nothing.
+		if (!canEnterRoom(contestInfo))
 		{
 			return;
 		}
